The login screen only half-remembers returning users. The number is saved only after a password login, so after an SMS-code login the next visit shows an empty field or an older number. The chosen login method is never remembered either, so the radio group always opens on the layout's default and the user has to switch it before every login. The screen should reopen on the last number and the last method used, whichever path succeeded. Focus should go to the credential field that still needs filling. Both paths should finish a successful login the same way.

Today the screen pre-fills `et_number` from the "mobile" preference, but only `loginFromPwd` writes that key. `loginFromCaptcha` stores the session and the token and nothing else. Take a user who once signed in by password as 13900000000 and later by SMS code as 13800000000. On the next visit the field shows 13900000000, a number they no longer use. A user who has only ever used SMS codes always sees an empty field.

The mode has the same gap. The radio group starts on whatever the layout checks, and `onCheckedChanged` only swaps field visibility when the user taps a button. Nothing records which path worked, so a password user is put back on the layout default every time.

The two `onSuccess` bodies are also near copies. Each has the userinfo null check, the writes to the `BaseApplication` statics, the JSON and token writes through `SpUtils`, the success toast, the start of `MainActivity`, `finish()`, and the "登录失败" toast on the else branch. They differ only in the password-specific lines. Adding "remember number and mode" to both copies would widen that duplication. So I move the shared finish into one `completeLogin(UserData, String number, String mode)` method.

`completeLogin` handles a reply without userinfo by showing "登录失败" and returning, as both branches do today. Otherwise it writes the number under the existing "mobile" key and the path under a new "loginMode" key. Then it does the session writes, toast, start and finish in the same order as before. I keep the comments on memory versus storage and on finishing.

The password path keeps one path-specific step. When `userData.userinfo` is non-null it blanks the "pwd" preference, with the original comment, and then hands over to `completeLogin`. I keep that step in `loginFromPwd` rather than adding a flag to the shared method, because it belongs only to that path. The captcha path just calls `completeLogin(userData, params.mobile, MODE_CAPTCHA)`, and the password path passes `params.account`. Both come from the same `et_number` text, so the saved number is what the user typed either way.

The keys go into private constants. `KEY_MOBILE` keeps the literal "mobile" so installs that already saved a number still pre-fill. The new `KEY_LOGIN_MODE` stores "captcha" or "password". I avoid "pwd" as a mode value so it cannot be confused with the password key. The "pwd", "userInfo" and "token" keys keep their literals, because saved data and other screens probably read them.

On start, `initView` calls a new `restoreLoginMode()` after the number and password are pre-filled. At that point every field it touches is already bound, and the radio listener is already registered.

Existing installs have a saved number but no saved mode. Until now only the password path wrote the number, so a saved number with no mode can only come from a password login, and I map that case to the password button. If neither key is set, the method returns early and the layout's own choice and visibility stay exactly as they are today. A new user sees no difference.

One platform detail matters here. `RadioGroup.check` does nothing, and does not call the listener, when the id is already checked. If the restored mode equals the layout default, nothing would switch the fields. So `restoreLoginMode` calls `showInputsFor(checkedId)` itself after `check`. When `check` does fire the listener, visibility is set twice to the same values, which is harmless.

I move the visibility switch out of `onCheckedChanged` into `showInputsFor(int)`, keeping the same three `setVisibility` calls per case and the empty default. `onCheckedChanged` calls it and then `focusCredential`.

`focusCredential` does nothing while the number field is empty, so the cursor stays on the number field. Otherwise it puts focus on `et_pwd`, with the cursor at its end, or on `et_captcha`, matching the checked button. This also covers a user switching modes by hand: the focused field may have just become GONE, and the newly shown field takes focus instead.

Two example starts show the difference. First, an install with mobile "13800000000" and loginMode "captcha". Today the number shows, the layout default mode is active, and focus stays on the number field. Afterwards the SMS button is checked, the captcha field and the get-code link are visible, the password field is gone, and focus sits in `et_captcha`. Second, an older install with mobile "13900000000" and no loginMode. Today it is the same as the first case apart from the number. Afterwards the password button is checked and `et_pwd` has focus.

After a successful SMS login with 13800000000, "mobile" now becomes 13800000000, where before it kept any older value. "loginMode" becomes "captcha". The "pwd" preference is untouched on this path, as it is today. A successful password login still blanks "pwd", as before.

What callers see stays the same. The screen is still opened with a plain intent from the splash screen and from the fragment. The validation order in `onClick` is unchanged. The toasts, the texts, the session keys and the move to `MainActivity` all stay. Comments that now read falsely need fixing: the header, the pre-fill comment in `initView`, and the javadocs of both login methods.

A test should pin down the restore rules: password mode for a saved number without a mode, no change with nothing saved, and fields shown when the restored id equals the layout default. It should also check that a captcha login writes both the number and the mode, and that a reply without userinfo writes neither and still shows "登录失败".

@@ -4,7 +4,8 @@
  * which checks the number, then the chosen credential, then the agreement checkbox, before
  * starting one of two login requests. Each request is watched by an HttpObserver. A reply carrying
  * userinfo is stored in BaseApplication's static fields and, through SpUtils, as JSON plus token;
- * MainActivity then opens and this screen finishes.
+ * MainActivity then opens and this screen finishes. Whichever path succeeds, the number and the
+ * path are remembered, so the next visit pre-fills the number and reopens on the same login mode.
  */
 package com.jalsaria.meetingnotes.activity;
 
@@ -50,6 +51,13 @@
     private boolean isCheckedAgree;
     private TextView tv_getcaptcha;
 
+    /** Preference key holding the number of the last successful login, on either path. */
+    private static final String KEY_MOBILE = "mobile";
+    /** Preference key holding which path the last successful login took. */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String MODE_CAPTCHA = "captcha";
+    private static final String MODE_PWD = "password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +88,16 @@
 
         rg.setOnCheckedChangeListener(this);
 
-        // Pre-fills the number saved by the last successful password login and puts the cursor
-        // after it. The saved password is restored too, but a password login overwrites that key
-        // with an empty string.
-        et_number.setText(SpUtils.getString(this,"mobile",""));
+        // Pre-fills the number saved by the last successful login on either path and puts the
+        // cursor after it. The saved password is restored too, but a password login overwrites
+        // that key with an empty string.
+        et_number.setText(SpUtils.getString(this,KEY_MOBILE,""));
         et_number.setSelection(et_number.length());
         et_pwd.setText(SpUtils.getString(this,"pwd",""));
+
+        // Brings back the login path the user took last time, so a returning user does not have
+        // to switch the radio group before every login.
+        restoreLoginMode();
 
         TextView tv_versionCode = findViewById(R.id.tv_versionCode);
         tv_versionCode.setText("v." + NetWorkUtil.getCurrentVersionCode(this));
@@ -131,6 +143,50 @@
         });
     }
 
+    /**
+     * Checks the radio button of the path saved by the last successful login and shows its fields.
+     * A saved number without a saved path can only come from a password login, because before the
+     * path was remembered only that path saved the number, so it falls back to the password path.
+     * With nothing saved the layout's own choice stays untouched.
+     */
+    private void restoreLoginMode() {
+        String mode = SpUtils.getString(this, KEY_LOGIN_MODE, "");
+        if (TextUtils.isEmpty(mode) && !TextUtils.isEmpty(SpUtils.getString(this, KEY_MOBILE, ""))) {
+            mode = MODE_PWD;
+        }
+
+        int checkedId;
+        if (MODE_PWD.equals(mode)) {
+            checkedId = R.id.rb_pwd;
+        } else if (MODE_CAPTCHA.equals(mode)) {
+            checkedId = R.id.rb_captcha;
+        } else {
+            return;
+        }
+
+        // RadioGroup.check does not call the listener when the id is already checked, so the
+        // fields are switched directly as well to keep them in step with the button.
+        rg.check(checkedId);
+        showInputsFor(checkedId);
+        focusCredential(checkedId);
+    }
+
+    /**
+     * Moves focus to the credential field of the given path once a number is filled in, so the
+     * user can go straight on typing; with an empty number the focus stays where it is.
+     */
+    private void focusCredential(int checkedId) {
+        if (et_number.length() == 0) {
+            return;
+        }
+        if (checkedId == R.id.rb_pwd) {
+            et_pwd.requestFocus();
+            et_pwd.setSelection(et_pwd.length());
+        } else if (checkedId == R.id.rb_captcha) {
+            et_captcha.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,9 +238,9 @@
 
 
     /**
-     * Sends the typed number as account together with the password. On success it remembers the
-     * number for pre-filling and blanks the stored password, then saves the session the same way
-     * loginFromCaptcha does.
+     * Sends the typed number as account together with the password. On success it blanks the
+     * stored password and hands the reply to completeLogin, which remembers the number and the
+     * password path and saves the session.
      */
     private void loginFromPwd() {
         RegistParams params = new RegistParams();
@@ -196,29 +252,11 @@
                 .subscribe(new HttpObserver<UserData>(this,"正在进行登录..."){
                     @Override
                     public void onSuccess(UserData userData) {
-                        // A reply without userinfo counts as a failed login even though the
-                        // request itself succeeded.
                         if (userData.userinfo != null) {
-                            SpUtils.putString(LoginActivity.this,"mobile",params.account);
                             // 不保存明文密码，并清除以前保存的密码
                             SpUtils.putString(LoginActivity.this,"pwd","");
-
-                            // Both the static in-memory copies and the stored JSON and token are
-                            // written, so the session exists in memory and in storage.
-                            BaseApplication.userinfo = userData.userinfo;
-                            BaseApplication.token = userData.userinfo.token;
-                            SpUtils.putString(LoginActivity.this,"userInfo"
-                                    ,new Gson().toJson(BaseApplication.userinfo));
-                            SpUtils.putString(LoginActivity.this,"token", BaseApplication.token);
-
-                            ToastUtils.showShort("恭喜你,登录成功");
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // Finishing removes the login screen, so going back from MainActivity
-                            // does not return here.
-                            finish();
-                        } else {
-                            ToastUtils.showShort("登录失败");
                         }
+                        completeLogin(userData, params.account, MODE_PWD);
                     }
 
                     @Override
@@ -230,8 +268,8 @@
     }
 
     /**
-     * Sends the number as mobile with the SMS code; unlike the password path, it does not save the
-     * number for pre-filling.
+     * Sends the number as mobile with the SMS code. On success completeLogin remembers the number
+     * and the captcha path and saves the session, just as for the password path.
      */
     private void loginFromCaptcha() {
         RegistParams params = new RegistParams();
@@ -243,20 +281,7 @@
                 .subscribe(new HttpObserver<UserData>(this,"正在进行登录...") {
                     @Override
                     public void onSuccess(UserData userData) {
-                        if (userData.userinfo != null) {
-
-                            BaseApplication.userinfo = userData.userinfo;
-                            BaseApplication.token = userData.userinfo.token;
-                            SpUtils.putString(LoginActivity.this,"userInfo"
-                                    ,new Gson().toJson(BaseApplication.userinfo));
-                            SpUtils.putString(LoginActivity.this,"token", BaseApplication.token);
-
-                            ToastUtils.showShort("恭喜你,登录成功");
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            ToastUtils.showShort("登录失败");
-                        }
+                        completeLogin(userData, params.mobile, MODE_CAPTCHA);
                     }
 
                     @Override
@@ -269,6 +294,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showInputsFor(checkedId);
+        // The field that had focus may just have been hidden, so the newly shown one takes it.
+        focusCredential(checkedId);
+    }
+
+    /** Shows the input fields of the given login path and hides those of the other one. */
+    private void showInputsFor(int checkedId) {
         switch (checkedId) {
             case R.id.rb_captcha:
                 et_captcha.setVisibility(View.VISIBLE);
@@ -283,4 +315,34 @@
             default:break;
         }
     }
+
+    /**
+     * Finishes a login that either path reported back. A reply without userinfo counts as a failed
+     * login even though the request itself succeeded. Otherwise the number and the path are
+     * remembered for the next visit, the session is stored, MainActivity opens and this screen
+     * finishes.
+     */
+    private void completeLogin(UserData userData, String number, String mode) {
+        if (userData.userinfo == null) {
+            ToastUtils.showShort("登录失败");
+            return;
+        }
+
+        SpUtils.putString(this, KEY_MOBILE, number);
+        SpUtils.putString(this, KEY_LOGIN_MODE, mode);
+
+        // Both the static in-memory copies and the stored JSON and token are written, so the
+        // session exists in memory and in storage.
+        BaseApplication.userinfo = userData.userinfo;
+        BaseApplication.token = userData.userinfo.token;
+        SpUtils.putString(this,"userInfo"
+                ,new Gson().toJson(BaseApplication.userinfo));
+        SpUtils.putString(this,"token", BaseApplication.token);
+
+        ToastUtils.showShort("恭喜你,登录成功");
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the login screen, so going back from MainActivity does not return
+        // here.
+        finish();
+    }
 }
